The server prefix taken from the zhuzhi.server system property is used exactly as given. A value without a trailing slash, such as a host with a context path, quietly produces broken addresses: the API base, the image, file and OSS bases, the share link and the terms page all have the path glued straight onto the last segment. A blank or whitespace-only value counts as set and turns every server address into a bare relative path. The prefix should work with or without its trailing slash, and a blank value should behave as if the property were absent.

Today the class reads the property once into the private static SERVER field. Every server address except URL_OFFICAL is then built by plain concatenation: SERVER + "data/", SERVER + "web/", SERVER + "oss/", SERVER + "files/", and, for the terms page, SERVER + "web/" followed by the page path. The comment above BASE_URL states the consequence openly. The value is joined with no separator, so it must end with one. That is a trap left to whoever sets the property, and nothing enforces it.

Here is one example with the present lines. If zhuzhi.server is "http://h:1/api", BASE_URL becomes "http://h:1/apidata/". URL_SHARE becomes "http://h:1/apidata/Building_h5/ziliaotongCodeLink/codeLink.html". BASE_WEB_IMG becomes "http://h:1/apiweb/". Every one of them points at a path that does not exist. Nothing fails at start-up. The app builds its HTTP client from BASE_URL and loads images from BASE_WEB_IMG and BASE_OSS_IMG, so the mistake only shows up as failed requests and empty image views.

The second weakness is the blank value. System.getProperty returns "" when the property is defined but empty. SERVER != null is then true, so BASE_URL becomes "data/" and BASE_OSS_IMG becomes "oss/". A relative base URL is almost certainly rejected by the HTTP client builder, probably with an exception when the module first builds it. The intent of the check is clearly "was a server given", and an empty or whitespace-only string answers that with no.

The fix belongs where SERVER is read, not at each use. All five derived addresses, plus URL_SHARE through BASE_URL, take their prefix from SERVER whenever it is non-null. So if SERVER is cleaned once, every one of them is corrected without touching its own ternary. I add a small private static helper that takes the raw property value. It returns null for null. It trims the value, returns null if nothing is left, and otherwise returns the trimmed value, appending "/" only if it does not already end with one. The field declaration passes System.getProperty("zhuzhi.server") through this helper.

I considered rewriting each initialiser to join with a separator check. That would repeat the same logic five times, and it would not fix the blank case, because each ternary would still see a non-null SERVER. I also considered leaving the value alone and only strengthening the comment. That documents the trap without removing it. Normalising the single field is the smallest change that fixes both problems for every address at once.

Initialisation order matters in this class, and the BASE_URL comment already stresses it: statics initialise in textual order. The helper is a static method, not a field, so calling it from SERVER's initialiser is safe. It uses no other static state, and SERVER is still declared before every field that reads it. isDebug is untouched, and so is its documented once-only effect on BASE_URL and BASE_WEB_IMG. SERVICE_TERM keeps its inline web base without the debug branch. The only change for that field is that it now sees the cleaned prefix.

Compatibility is the main thing to protect. A prefix that already ends with "/" is returned unchanged apart from trimming. So "http://h:1/api/" still gives BASE_URL "http://h:1/api/data/" and BASE_FILE_URL "http://h:1/api/files/", exactly as today. An absent property still gives null and the same fixed hosts, with isDebug choosing the host for BASE_URL and BASE_WEB_IMG as before. What changes is only what was broken: "http://h:1/api" now gives "http://h:1/api/data/" and a share link under "http://h:1/api/data/Building_h5/...", and "" or "   " now gives the fixed hosts. Trimming also stops surrounding spaces from a launch script from ending up inside the URLs. The public constant names and types stay as they are, so everything that reads them keeps compiling. The preference keys and type codes are not involved.

Several comments now describe behaviour that no longer holds, so they need mending. The class header says the server URLs come from the prefix "when the system property zhuzhi.server is set". It should say a non-blank value, and mention the added slash. The BASE_URL comment's rule about supplying your own separator becomes wrong and should instead say that "X" and "X/" both give "X/data/". The remarks on BASE_OSS_IMG/BASE_FILE_URL and on SERVICE_TERM speak of the case "without the property". Since a blank value now also falls back, they should say "without a usable property", so nobody reads them as applying only to a missing property. The short Chinese comment on the SERVER field gets the same clarification in its own language.

There are edge cases I deliberately leave alone. A prefix made only of slashes, such as "/", is non-blank and already ends with "/", so it stays "/" and yields "/data/". That is as relative as before, but it is a deliberate value, not an accident, and guessing at intent there would be overreach. I do not collapse doubled slashes inside the value, and I do not validate the scheme. Those would change what explicitly given prefixes produce, and the task is only about the missing separator and the blank value.

For tests, the helper is private, and the fields are computed once per class load. So the natural check is to load the class with the property set to each case in a fresh class loader or process, then assert on the public constants. Absent gives the fixed hosts. "" and "  " give the fixed hosts too. "http://h:1/api" and "http://h:1/api/" both give BASE_URL "http://h:1/api/data/". " http://h:1/api " gives the same. In every case, URL_SHARE and SERVICE_TERM follow from the same prefix, and URL_OFFICAL stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Central static configuration for the app: server base URLs, preference key names, verification
  * code type codes, third-party login types and page size. When the system property zhuzhi.server
- * is set, every server URL here except URL_OFFICAL is built from that prefix. Otherwise fixed
+ * is set to a non-blank value, every server URL here except URL_OFFICAL is built from that prefix,
+ * trimmed and with a trailing slash added when it lacks one. A blank value counts as unset. Otherwise fixed
  * hosts are used, and isDebug picks the host only for BASE_URL and BASE_WEB_IMG. URL_SHARE and
  * SERVICE_TERM are built from the other values when the class is initialised.
  */
@@ -13,20 +14,20 @@
      */
     public static boolean isDebug = false;
 
-    //服务器地址，系统属性 zhuzhi.server 设置时取其下的路径
-    private static final String SERVER = System.getProperty("zhuzhi.server");
+    //服务器地址，系统属性 zhuzhi.server 设置为非空值时取其下的路径（去除首尾空白，缺少结尾斜杠时自动补上）
+    private static final String SERVER = normalizeServer(System.getProperty("zhuzhi.server"));
     /**
      * isDebug is read once, while static fields initialise in textual order. Changing it at
-     * runtime does not alter URLs already computed here. The property value is joined with no
-     * separator added, so it must end with one: a prefix "X/" gives "X/data/".
+     * runtime does not alter URLs already computed here. The property value is trimmed and given a
+     * trailing slash when it lacks one, so both a prefix "X" and a prefix "X/" give "X/data/".
      */
     public static final String BASE_URL = SERVER != null ? SERVER + "data/" : isDebug ? "http://203.0.113.10:48080/mobile/" : "http://api.app.example:18080/data/";
     //图片地址
     public static final String BASE_WEB_IMG = SERVER != null ? SERVER + "web/" : isDebug ? "http://203.0.113.10:48080/web/" : "http://api.app.example:18080/web/";
 
     /**
-     * BASE_OSS_IMG and BASE_FILE_URL have no debug branch, so without the property they are the
-     * same in both modes.
+     * BASE_OSS_IMG and BASE_FILE_URL have no debug branch, so without a usable (non-blank) property
+     * they are the same in both modes.
      */
     public static final String BASE_OSS_IMG = SERVER != null ? SERVER + "oss/" : "https://images.example/";
     //文件地址
@@ -84,8 +85,24 @@
     public static final String URL_SHARE = BASE_URL + "Building_h5/ziliaotongCodeLink/codeLink.html";
 
     /**
-     * SERVICE_TERM repeats the web base inline without the isDebug branch, so without the property
-     * it always uses the non-debug web host.
+     * SERVICE_TERM repeats the web base inline without the isDebug branch, so without a usable
+     * (non-blank) property it always uses the non-debug web host.
      */
     public static final String SERVICE_TERM = (SERVER != null ? SERVER + "web/" : "http://api.app.example:18080/web/") + "front/index/mobilTermsOfUse.html";
+
+    /**
+     * Cleans the raw zhuzhi.server value before any URL is built from it. A missing or blank value
+     * gives null, so the fixed hosts are used. Otherwise the value is trimmed and a trailing slash
+     * is appended when it does not already end with one, so "X" and "X/" both give "X/".
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
